The copy helpers for streams, readers and files each carry their own handling that turns an IOException into false, so the rule for what counts as a failed copy is repeated and could drift apart. The file copy is the hardest to follow, with two try blocks and four separate places that return false. Reading a stream as text and closing quietly also take more branches than they need. Please state the failure rule once and make these functions read straight through. Results, thrown exceptions, closing behaviour and public signatures must all stay as they are.

The two functions `InputStream.safeCopyTo(out: OutputStream)` and `Reader.safeCopyTo(out: Writer)` have the same body. Each nests two `use` calls, calls `input.copyTo(output)`, yields true, and catches IOException to yield false. `File.safeCopyTo(dest: File)` follows the same rule in statement form, with `return true` after the channels are closed and `return false` in the catch. The rule that an IOException means false is therefore written three times, and anyone who adjusts it has to find all three.

The file version is also the hardest to read. Its first try block makes sure the destination exists, and its second checks `canRead()` and `dest.canWrite()` before copying. Between them there are four `return false` statements, each for a different reason. The actual condition is a plain conjunction: the destination exists or was created, the source is readable, the destination is writable, and the copy finishes.

I want one private inline function, `copySucceeds`, that runs a block, gives true when it completes and gives false when it raises an IOException. The two stream-like functions keep their `use` nesting and hand it over as the block. Because the parameter type is `() -> Unit`, the count that `copyTo` returns is simply discarded, as it is today. Making the function private keeps it out of what other Kotlin and Java code can call, and making it inline means that no function object is created per copy.

A more ambitious helper would take the source and the destination as two Closeable arguments and do the `use` nesting itself. That looks tempting, because the nesting is repeated too, but it does not suit the file copy. There, `FileInputStream(this)` and `FileOutputStream(dest)` are opened inside the try block, so a FileNotFoundException from either constructor becomes false. As arguments they would be evaluated before the helper's try begins, and the exception would escape. In addition, the input channel would stay open if opening the output failed. Passing a block keeps both the opening and the closing under the same catch.

I also considered `runCatching { ... }.isSuccess`, which would need no helper at all. It catches every Throwable, so an IllegalStateException thrown by a custom stream, or even an OutOfMemoryError, would turn into false. Today only IOException is converted, and other failures reach the caller. The helper has to catch IOException and nothing wider, and its comment should say so.

The first step of the file copy is different on purpose. Its catch takes any Exception, so a SecurityException from `exists()` or `createNewFile()` gives false, whereas a SecurityException from `canRead()` or `canWrite()` is not caught by the second block and reaches the caller. I therefore keep a separate try expression with the wide catch for creating the destination, and store its result in `destExists`. The two permission checks then sit in the return expression outside any catch, which leaves a SecurityException from them free to escape as before.

The inverted condition needs care. Today the function gives up when `!dest.exists() && !dest.createNewFile()` holds, and the negation of that is `dest.exists() || dest.createNewFile()`. Short-circuiting is the same in both forms, because `createNewFile()` runs only when the destination does not exist. The order across the `&&` chain is also kept: creation first, then `canRead()`, then `dest.canWrite()`, then the copy.

Take a readable five-byte source and a missing destination in a writable directory. Under the present lines `exists()` is false and `createNewFile()` is true, so the first block passes, both permission checks pass, `transferFrom` is asked for 5 bytes from position 0, and the result is true. Under the new lines `destExists` is true, the same two checks follow, the same `transferFrom` call is made, and the result is again true. If the source does not exist instead, both forms create the empty destination first, then find `canRead()` false and return false. The leftover empty file is a little untidy, but callers get it now, and changing that would be a separate decision.

In `asString`, the variable `str` starts as null and is assigned from inside the lambda only when the receiver is not null. A safe call with `let` says the same thing as one expression, and `use` already returns what its lambda returns. For a stream holding the bytes C3 A9, the present lines return "é", and so do the new ones, since the reader is still built with `Charsets.UTF_8`. For a null receiver both return null. An IOException during reading still reaches the caller, because neither form catches it, and the reader is still closed on the way out.

`closeQuietly` returns the value of an `if` expression whose else branch is empty, although the function only ever returns Unit. With `this?.close()` inside the try, a null receiver does nothing and any Exception from `close()` is still swallowed. I leave it out of the shared helper, because it swallows every Exception rather than only IOException and has no result to report.

Tests should concentrate on the boundaries where the catches differ. A stream whose `read` throws IOException should give false with both sides closed, and so should an output whose `close()` throws IOException, because the `use` calls run inside the helper's try. A stream that throws IllegalStateException should let it through, again with both sides closed. The same three cases are worth repeating for Reader and Writer, since both pairs now depend on one catch.

For files, I would check a new destination, an existing one whose old content is longer than the source, a missing source, and a destination whose parent directory does not exist. In the last case `createNewFile()` raises an IOException and the result must be false. The value that `transferFrom` returns is ignored today and stays ignored, so a transfer that moves fewer bytes than requested still reports true. That deserves its own look, but mixing it into this work would change a result that is meant to stay put.

@@ -30,19 +30,12 @@
  * Read a stream and return a read string.
  *  Also, close the stream
  */
-fun InputStream?.asString(): String? {
-    var str: String? = null
-
-    if (this != null) {
-        // The stream is read as UTF-8, not the platform charset, and use closes the reader and the
-        // stream even if reading fails.
-        InputStreamReader(this, Charsets.UTF_8).use {
-            str = it.readText()
-        }
+fun InputStream?.asString(): String? =
+    // The stream is read as UTF-8, not the platform charset, and use closes the reader and the
+    // stream even if reading fails.
+    this?.let { stream ->
+        InputStreamReader(stream, Charsets.UTF_8).use { it.readText() }
     }
-
-    return str
-}
 
 fun Resources.getRawString(@RawRes rawRes: Int): String? = openRawResource(rawRes).asString()
 
@@ -63,19 +56,27 @@
 }
 
 
+/**
+ * Runs [block] and returns whether it completed. Only an IOException is turned into false, any
+ * other exception reaches the caller.
+ */
+private inline fun copySucceeds(block: () -> Unit): Boolean = try {
+    block()
+    true
+} catch (e: IOException) {
+    false
+}
+
 fun copy(from: InputStream?, to: OutputStream?) = from != null
     && to != null
     && from.safeCopyTo(to)
 
-fun InputStream.safeCopyTo(out: OutputStream): Boolean = try {
+fun InputStream.safeCopyTo(out: OutputStream): Boolean = copySucceeds {
     use { input ->
         out.use { output ->
             input.copyTo(output)
         }
     }
-    true
-} catch (e: IOException) {
-    false
 }
 
 @Throws(FileNotFoundException::class)
@@ -87,29 +88,21 @@
     && from.safeCopyTo(to)
 
 fun File.safeCopyTo(dest: File): Boolean {
-    try {
-        // An existing destination is reused, and a missing one is created first so that canWrite
-        // below can succeed.
-        if (!dest.exists() && !dest.createNewFile()) {
-            return false
+    // An existing destination is reused, and a missing one is created first so that canWrite
+    // below can succeed.
+    val destExists = try {
+        dest.exists() || dest.createNewFile()
+    } catch (ignored: Exception) {
+        false
+    }
+    return destExists && canRead() && dest.canWrite() && copySucceeds {
+        // The whole source is copied from position 0 in one transferFrom call, and use closes
+        // both channels.
+        FileInputStream(this).channel.use { input ->
+            FileOutputStream(dest).channel.use { output ->
+                output.transferFrom(input, 0, input.size())
+            }
         }
-    } catch (ignored: Exception) {
-        return false
-    }
-    try {
-        if (canRead() && dest.canWrite()) {
-            // The whole source is copied from position 0 in one transferFrom call, and use closes
-            // both channels.
-            FileInputStream(this).channel.use { input ->
-                FileOutputStream(dest).channel.use { output ->
-                    output.transferFrom(input, 0, input.size())
-                }
-            }
-            return true
-        }
-        return false
-    } catch (ignored: IOException) {
-        return false
     }
 }
 
@@ -117,26 +110,20 @@
     && to != null
     && from.safeCopyTo(to)
 
-fun Reader.safeCopyTo(out: Writer): Boolean = try {
+fun Reader.safeCopyTo(out: Writer): Boolean = copySucceeds {
     use { input ->
         out.use { output ->
             input.copyTo(output)
         }
     }
-    true
-} catch (e: IOException) {
-    false
 }
 
 /**
  * Any exception from close is swallowed, and a null receiver does nothing.
  */
 fun Closeable?.closeQuietly() {
-    return if (this != null) {
-        try {
-            close()
-        } catch (ex: Exception) {
-        }
-    } else {
+    try {
+        this?.close()
+    } catch (ex: Exception) {
     }
 }
